AssumeSourceTimezoneOptions can hold a variant this version does not know, but only Jackson can produce one. Java code that relays a newer variant, or that tests its unknown handling, has to write JSON and parse it just to get such a value.

Let callers build an unrecognised variant directly from its tag and its payload, with the result serialising in the union's usual wire form. Refuse the tag of a known variant, and refuse "type" as a tag, each with an illegal argument error. A null tag or payload must fail too. Existing construction, reading and writing must not change.

The union has one public way in, the providedTimezone factory, and its own comment calls it the only public factory. The other wrapper, UnknownWrapper, has a private constructor marked @JsonCreator that takes just the tag, so an unknown variant comes into being when Jackson reads one. That suits reading, but it leaves Java code without a direct way to express a value the type already supports.

The gap matters because visitors are obliged to deal with unknown tags. To exercise that branch with, say, the tag "fixedOffset" and the payload 3600, a caller today has to assemble {"type": "fixedOffset", "fixedOffset": 3600} as text and push it through an ObjectMapper. There is no call that takes those two things and returns an option. TimestampWithoutTzAsUtcTimestamp keeps one of these options and bases its equals and hashCode on it, so code around that class probably runs into the same detour when it wants an unrecognised option in hand.

I want a second static factory, unknown, taking the tag and the payload. With "fixedOffset" and 3600 it builds an UnknownWrapper whose tag is "fixedOffset" and whose stored properties hold one entry, "fixedOffset" mapped to 3600. That is the arrangement the union uses on the wire, where the payload sits under a key named after the variant. A factory taking a free map of properties would be more general, but it would also let callers create shapes the union never defines, such as a tag with no matching key. Two arguments keep the result well formed and read like the existing factory.

Two tags cannot be allowed. If a caller passes "providedTimezone", the option would be visited as unknown in this process, yet its JSON would carry the tag registered for the known wrapper and would be read back as something else. If a caller passes "type", the payload would be stored under the same name as the tag property, and the object would be written with that key twice. Both cases throw SafeIllegalArgumentException, which the file already imports, with the tag attached as a safe argument. The payload stays out of the messages, since nothing says it is safe to log.

The first of those checks has to agree exactly with the name Jackson matches and the name getType writes. At present that string is spelled out separately in @JsonTypeName and in getType, with a comment warning that they must be equal. A third copy in the factory would make that warning harder to honour, so I put the tag in a TYPE constant on ProvidedTimezoneWrapper and use it in all three spots. The value remains "providedTimezone", so what is matched and written is the same. The @JsonProperty name for the payload is a separate thing and I leave it alone.

Nulls need no extra branch in the factory. Both comparisons call equals on the constant side, so a null tag passes them quietly and reaches the existing check in the one-argument constructor, which fails with "type cannot be null". The new constructor chains to that one and then checks the payload before storing it, which mirrors the way the known wrapper refuses a null in its own constructor. It carries no @JsonCreator, so the annotated constructor stays the one Jackson is told to use.

One limit belongs in the factory's comment. The payload is stored as given, while a payload that was read consists of whatever Jackson builds for untyped JSON. A custom object may serialise to the right text and still not equal its read-back form, so callers who compare the two should pass maps, lists, strings, numbers and booleans.

A test should write unknown("fixedOffset", 3600), expect the JSON above, read it back and expect an equal option, and also check that a visitor receives "fixedOffset" through visitUnknown. Further cases should pin the refusal of "providedTimezone" and "type", the failure on a null tag and on a null payload, and an unchanged round trip for an option made by providedTimezone, because its tag now comes from the constant.

@@ -61,11 +61,32 @@
     }
 
     /**
-     * The only public factory; a null AssumeProvidedTimezone throws inside the wrapper
+     * Builds the known variant; a null AssumeProvidedTimezone throws inside the wrapper
      * constructor, so no half-built option escapes.
      */
     public static AssumeSourceTimezoneOptions providedTimezone(AssumeProvidedTimezone value) {
         return new AssumeSourceTimezoneOptions(new ProvidedTimezoneWrapper(value));
+    }
+
+    /**
+     * Builds a variant this version does not know, written as {"type": "<type>", "<type>": <value>}.
+     * The value is stored as given, so it equals its read-back form only if it is made of what
+     * Jackson builds for untyped JSON: maps, lists, strings, numbers and booleans.
+     */
+    public static AssumeSourceTimezoneOptions unknown(@Safe String type, Object value) {
+        // A known tag would be visited as unknown here but read back as the known variant.
+        if (ProvidedTimezoneWrapper.TYPE.equals(type)) {
+            throw new SafeIllegalArgumentException(
+                    "Known variant of the 'AssumeSourceTimezoneOptions' union cannot be built as unknown",
+                    SafeArg.of("type", type));
+        }
+        // The payload is keyed by the tag, so this tag would write the "type" property twice.
+        if ("type".equals(type)) {
+            throw new SafeIllegalArgumentException(
+                    "Variant of the 'AssumeSourceTimezoneOptions' union cannot be named after the tag property",
+                    SafeArg.of("type", type));
+        }
+        return new AssumeSourceTimezoneOptions(new UnknownWrapper(type, value));
     }
 
     /**
@@ -207,12 +228,14 @@
     }
 
     /**
-     * The name here is the tag matched on input and must equal the string getType writes, or a
-     * written value would read back as unknown.
-     */
-    @JsonTypeName("providedTimezone")
+     * TYPE is the tag matched on input, the tag getType writes and the tag the unknown factory
+     * refuses; sharing it keeps a written value from reading back as unknown.
+     */
+    @JsonTypeName(ProvidedTimezoneWrapper.TYPE)
     @JsonIgnoreProperties(ignoreUnknown = true)
     private static final class ProvidedTimezoneWrapper implements Base {
+        private static final String TYPE = "providedTimezone";
+
         private final AssumeProvidedTimezone value;
 
         @JsonCreator
@@ -225,7 +248,7 @@
          */
         @JsonProperty(value = "type", index = 0)
         private String getType() {
-            return "providedTimezone";
+            return TYPE;
         }
 
         @JsonProperty("providedTimezone")
@@ -272,6 +295,15 @@
         @JsonCreator
         private UnknownWrapper(@JsonProperty("type") @Nonnull String type) {
             this.type = Preconditions.checkNotNull(type, "type cannot be null");
+        }
+
+        /**
+         * Serves the unknown factory: the payload goes under a key equal to the tag, where the
+         * wire form of the union has it.
+         */
+        private UnknownWrapper(@Nonnull String type, @Nonnull Object payload) {
+            this(type);
+            this.value.put(type, Preconditions.checkNotNull(payload, "value cannot be null"));
         }
 
         @JsonProperty
